When the search layout and its binding drift apart, the failures are hard to trace. If the list or refresh child is swapped for a different widget type, the cast error does not say which view id was at fault. If the root is not the expected container, a bare cast error is all there is. If an id cannot be resolved to a name, the name lookup fails, and that hides the original "missing view" error. Asking to attach with no parent fails on the missing parent with no word about why. Each of these failures should name its cause.

Today bind resolves its four children through require, which looks up the id under the root and, on a miss, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is good. The weak spots are the other ways the method can fail. The comment on require admits that a wrong view type surfaces as a ClassCastException at the caller's assignment. The generic T is erased there, so the cast happens in bind, where the assignment to c or d sits. The runtime message names the two classes but not the id, so someone reading the crash has to work out which child it was.

The root has the same problem. It is cast to ConstraintLayout with a plain cast, so wrapping a different root gives an unqualified cast failure. Then there is the message path itself. require calls getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no entry in the resources the view sees. In that case the useful "missing view" error is replaced by an unrelated lookup failure. Last, the three-argument inflate calls parent.addView when attachToParent is true. Its javadoc says this needs a non-null parent but nothing enforces it. A null parent only fails after the whole layout has been inflated, with a null dereference that says nothing about the argument.

For the type problem I want the check to happen where the id is known. The natural fit is a second require that also takes the expected class. It resolves the view through the existing require, so missing views still throw the same NullPointerException. It then tests type.isInstance and throws a ClassCastException naming the id, the actual class and the expected class, and returns type.cast(view). I keep the exception type as ClassCastException on purpose, so anything that already expects that type still works; only the message improves. The original two-argument require stays as it is for the sub-binding lookups, whose results go straight into LoaderBinding.bind and EmptyStateBinding.bind as plain views. It may also have other users in the package.

Id naming moves into a small helper, describeId. It returns the resource name when one exists and otherwise "0x" plus the hex id. Both the missing-view message and the new type message use it, so neither can be derailed by a failed name lookup. I considered letting the lookup failure propagate as the cause of the NullPointerException. But the point of the message is to say which view is missing, and a hex id still does that.

The root check stays in the same position, after the four children resolve, so the order of failures does not change. It becomes an instanceof test that throws ClassCastException naming the actual root class and the expected ConstraintLayout. The cast that follows is then safe. For inflate, I check the null parent at the top, before inflating, and throw an IllegalArgumentException that says attachToParent needs a parent. That is a different exception type from today's null dereference, and together with the unnamed-id case, which goes from Resources.NotFoundException to NullPointerException, it is one of two visible changes in exception type. The javadoc sentence about the non-null parent gets reworded to say the call is rejected, and the comment in require about ClassCastException at the assignment no longer holds for typed lookups, so it has to be rewritten.

Take an example where the layout's recycler id holds a plain RecyclerView. Today bind throws a ClassCastException from the assignment to c, saying one class cannot be cast to the other. With the change it says "View with ID: <package>:id/recycler is androidx.recyclerview.widget.RecyclerView, expected" followed by the custom recycler class. That points straight at the id. A second example is a lookup for an id that is absent and also unnamed in the view's resources. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a01b3" (or whatever that id is in hex).

Nothing changes for well-formed layouts. The constructor, the public fields and their types, and the two short inflate overloads are untouched. The Kotlin fragment builds the binding through the constructor and reads a through d, so it is unaffected. The returned c and d are the same view objects as before; they are just checked before the cast instead of during it.

A test should pin down four things. First, a root whose recycler child is the wrong widget type gives a ClassCastException whose message contains the recycler id name. Second, a root that is not a ConstraintLayout but has all four children gives a ClassCastException naming the expected class. Third, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. Fourth, a missing child still throws NullPointerException with the "Missing required view with ID: " prefix.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,12 @@
 
   /**
    * Inflates unattached and attaches by hand, so bind gets the inflated root; attachToParent true
-   * needs a non-null parent.
+   * with a null parent is rejected with IllegalArgumentException before anything is inflated.
    */
   public static FragmentSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,20 +68,44 @@
     // matched here, or bind throws naming it.
     LoaderBinding a = LoaderBinding.bind(require(bindRoot, R.id.loaderLayout));
     EmptyStateBinding b = EmptyStateBinding.bind(require(bindRoot, R.id.emptyStateLayout));
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView c = require(bindRoot, R.id.recycler);
-    androidx.swiperefreshlayout.widget.SwipeRefreshLayout d = require(bindRoot, R.id.swipeRefresh);
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView c = require(bindRoot, R.id.recycler,
+        com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class);
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout d = require(bindRoot, R.id.swipeRefresh,
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
+    if (!(bindRoot instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + bindRoot.getClass().getName()
+          + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+    }
     return new FragmentSearchBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, a, b, c, d);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
-    // Searches only below rootView; a wrong view type surfaces as ClassCastException at the
-    // caller's assignment.
+    // Searches only below rootView; the type is not checked here, so a wrong view type surfaces as
+    // ClassCastException at the caller's assignment. Use the overload taking a Class to name the id.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
     return view;
   }
+
+  /** Like require, but a view of the wrong type throws ClassCastException naming the id. */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of id, or its hex value when the resources do not know it. */
+  static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
